Picking a file through the system document picker often gives no usable path. Files from the Downloads provider whose ids start with "raw:" or "msf:" come back as null. So do files on a memory card or other secondary volume, files under the external storage "home" root, and "document:" ids from the media provider. Names that contain a colon come back cut short: primary:DCIM/a:b.jpg gives …/DCIM/a. The screens that attach images and avatars then fail or upload the wrong file. These document ids should resolve to real paths, and ids that already resolve today should keep their current results.

For a content URI that is a document URI, getFilePath takes the document id from DocumentsContract.getDocumentId and cuts it with documentId.split(":"). It then switches on the authority. The external storage branch only handles the "primary" type and appends parts[1] to the external storage root. The media branch maps image, video and audio to their MediaStore tables and looks up parts[1] as the _id. The downloads branch only accepts an id made entirely of digits and queries the public downloads table. Anything else leaves path null. The comments in the code already say so: other volumes leave path null, and the "raw:" and "msf:" prefixes resolve to null.

Two separate weaknesses follow from this. The first is coverage. Several common kinds of id are simply given up on. A "raw:" downloads id carries the absolute path right after the prefix, so no lookup is needed at all. An "msf:" id is a row id in the media store files table. A non-primary external storage id uses the volume's id as its type. The "home" type points at the Documents folder on the primary volume. The media documents provider probably also hands out "document:" ids for non-media files, which live in the same files table.

The second weakness is a real bug in the split. split(":") with no limit cuts at every colon, so any colon inside the rest of the id is lost. primary:DCIM/a:b.jpg splits into primary, DCIM/a and b.jpg, and the external branch builds the root plus /DCIM/a, a path that names the wrong file or none. A raw: id would suffer the same way if its path held a colon. Splitting with a limit of 2 keeps everything after the first colon intact as the rest, and that is the only correct reading of the type:rest form the comment describes.

I do the split once, with the limit, and compute both type and rest up front, so every branch reads the same rest. One detail changes with the limit. "primary:" used to split into a single element, because trailing empty strings are dropped without a limit. With a limit it now splits into primary and an empty string. For the external branch this is harmless: the old code already used an empty extra when parts[1] was missing, so the result is the root plus "/" either way. For the media branch I check that rest is not empty instead of checking parts.length > 1. That way "image:" still resolves to null without running a query for _id equal to an empty string.

The external storage logic grows enough that I move it into its own private helper that takes the type and the rest. "primary" keeps exactly the old expression, Environment.getExternalStorageDirectory() plus "/" plus the rest. "home" maps to the Documents folder under that same root. I build that as the root plus "/Documents/" rather than calling getExternalStoragePublicDirectory with DIRECTORY_DOCUMENTS. That constant is newer, and a helper outside the KITKAT check would draw an API-level warning. The literal folder name is what that constant names anyway. Any other non-empty type is treated as a volume id and mapped to a directory of that name under /storage. I return a path only when that directory exists, so an id that names no mounted volume still gives null rather than an invented path.

I considered enumerating volumes through the storage manager instead of probing /storage. That pulls in APIs the file does not use yet, and it differs across versions. The directory check keeps the helper self-contained and keeps failures conservative.

The downloads logic also moves into a helper. The numeric branch stays first and unchanged: the same isDigitsOnly test, the same withAppendedId on content://downloads/public_downloads, the same queryDataColumn call with no selection. Every id that resolves today goes through identical code. After that, a "raw" type returns the rest directly, or null when the rest is empty. An "msf" type whose rest is all digits queries MediaStore.Files.getContentUri("external") with "_id=?" and the rest as the argument. I check isDigitsOnly on the rest as well as emptiness because isDigitsOnly accepts an empty string. I want a malformed "msf:" id to give null rather than run a pointless query. Anything else still gives null.

In the media branch I add one more else-if, for "document", that points baseUri at the same files table. The shared lookup below it then handles it like the other three types. The comment there stays true: another type, or an id without a row id, resolves to null.

The callers mostly pass the result straight into getFileExtension or into a File and an upload. More non-null results can only help them, and getFileExtension already copes with null. The broadcast receiver that wraps the result in new File would throw on null. It probably receives plain download manager URIs that go through the non-document branch, which I do not touch. Still, any id that now resolves where it failed before removes a crash path rather than adding one.

Consider two examples. A picker result from the Downloads provider with document id raw:/storage/emulated/0/Download/report.pdf currently fails isDigitsOnly and returns null. With the change it returns /storage/emulated/0/Download/report.pdf, so the reply screen gets the extension pdf instead of an empty string. An external storage id primary:DCIM/a:b.jpg currently returns the root plus /DCIM/a. With the change it returns the root plus /DCIM/a:b.jpg.

Edge cases are worth pinning down. An empty document id behaves as before: the split gives a single empty element, the type is empty, and the numeric downloads branch still sees isDigitsOnly as true exactly as it does today. I am leaving that pre-existing behaviour alone, because changing it is outside this task. A volume id whose directory does not exist gives null. A downloads id like msf:abc gives null. "image:" gives null without a query.

The header comment at the top of the class describes getFilePath, so I extend it to say that secondary volumes, raw paths and media store rows are resolved too. I also rewrite the inline comments that claimed other volumes and prefixed downloads ids leave path null, since they would now be false. Each helper gets a short comment with a concrete id and the path it produces, in the same style as the existing example comments.

A test should use a fake content resolver and build document URIs for each authority. It should assert that primary, home and an existing or missing volume produce the expected strings. It should check that raw: returns its rest verbatim, including a colon inside the path. It should check that msf:42 and document:42 query the files table with _id=42, and that plain numeric downloads ids still hit public_downloads. It should also confirm that image:42 keeps querying the images table with 42, and that unknown types keep returning null.

@@ -1,7 +1,8 @@
 /*
  * Helpers for local files and Android URIs. Size and deletion walk a directory tree recursively.
  * getFilePath turns a file, document or content URI into a filesystem path, querying a provider's
- * data column through queryDataColumn when the path is not in the URI itself. getFileExtension
+ * data column through queryDataColumn when the path is not in the URI itself. Document ids that
+ * name a secondary volume, a raw path or a media store row are resolved as well. getFileExtension
  * reads a name's suffix. All methods are static and keep no state.
  */
 package com.dalrofen.heyo.util;
@@ -72,19 +73,16 @@
 					String documentId = DocumentsContract.getDocumentId(uri);
 					// Document ids have the form type:rest. For example, image:42 splits into type
 					// image and row id 42, which the media branch looks up with _id=42 in the
-					// images table.
-					String[] parts = documentId.split(":");
-					String
-							type = parts.length > 0 ? parts[0] : ""; Uri
-							baseUri = null;
+					// images table. Only the first colon separates type from rest, so a rest
+					// such as DCIM/a:b.jpg keeps its own colons.
+					String[] parts = documentId.split(":", 2);
+					String type = parts.length > 0 ? parts[0] : "";
+					String rest = parts.length > 1 ? parts[1] : "";
+					Uri baseUri = null;
 					switch (uri.getAuthority()) {
 						case "com.android.externalstorage.documents": // External Document Provider
-							if ("primary".equalsIgnoreCase(type)) {
-								// For primary:DCIM/a.jpg the path becomes the external storage
-								// root plus /DCIM/a.jpg; other volumes leave path null.
-								String extra = (parts.length > 1) ? parts[1] : "";
-								path = Environment.getExternalStorageDirectory() + "/" + extra;
-							} break;
+							path = externalStoragePath(type, rest);
+							break;
 						case "com.android.providers.media.documents": // Media Document Provider
 							if ("image".equals(type)) {
 								baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -92,19 +90,17 @@
 								baseUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 							} else if ("audio".equals(type)) {
 								baseUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+							} else if ("document".equals(type)) {
+								baseUri = MediaStore.Files.getContentUri("external");
 							}
 							// Another type, or an id without a row id, resolves to null.
-							if (baseUri != null && parts.length > 1) {
-								path = queryDataColumn(context, baseUri, "_id=?", new String[]{parts[1]});
+							if (baseUri != null && !rest.isEmpty()) {
+								path = queryDataColumn(context, baseUri, "_id=?", new String[]{rest});
 							}
 							break;
 						case "com.android.providers.downloads.documents": // Downloads Document Provider
-							// Only a numeric downloads id names a row; newer ids carry a prefix
-							// ("raw:", "msf:") and resolve to null.
-							if (TextUtils.isDigitsOnly(documentId)) {
-								baseUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(documentId));
-								path = queryDataColumn(context, baseUri, null, null);
-							}
+							path = downloadsPath(context, documentId, type, rest);
+							break;
 					}
 				} else {
 					path = queryDataColumn(context, uri, null, null);
@@ -114,6 +110,44 @@
 				break;
 		}
 		return path;
+	}
+
+	// Maps an external storage document id to a path. primary:DCIM/a.jpg gives the external
+	// storage root plus /DCIM/a.jpg, and home:a.pdf gives that root plus /Documents/a.pdf. Any
+	// other type is taken as a volume id, so 1A2B-3C4D:Music/b.mp3 gives
+	// /storage/1A2B-3C4D/Music/b.mp3 when /storage/1A2B-3C4D exists, and null otherwise.
+	private static String externalStoragePath(String type, String rest) {
+		if ("primary".equalsIgnoreCase(type)) {
+			return Environment.getExternalStorageDirectory() + "/" + rest;
+		}
+		if ("home".equalsIgnoreCase(type)) {
+			return Environment.getExternalStorageDirectory() + "/Documents/" + rest;
+		}
+		if (!type.isEmpty()) {
+			File volume = new File("/storage", type);
+			if (volume.isDirectory()) {
+				return volume.getPath() + "/" + rest;
+			}
+		}
+		return null;
+	}
+
+	// Maps a downloads document id to a path. A numeric id names a row of the public downloads
+	// table. raw:/storage/emulated/0/Download/a.pdf already carries the path, which is returned
+	// as it stands after the prefix. msf:42 names row 42 of the media store files table. Any
+	// other id, or a prefix without a usable rest, gives null.
+	private static String downloadsPath(Context context, String documentId, String type, String rest) {
+		if (TextUtils.isDigitsOnly(documentId)) {
+			Uri baseUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(documentId));
+			return queryDataColumn(context, baseUri, null, null);
+		}
+		if ("raw".equals(type)) {
+			return rest.isEmpty() ? null : rest;
+		}
+		if ("msf".equals(type) && !rest.isEmpty() && TextUtils.isDigitsOnly(rest)) {
+			return queryDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{rest});
+		}
+		return null;
 	}
 
 	/**
